The single-image picker only handles the happy path of the read-storage permission. If the user denies it, the screen just shows an empty album list with no explanation, and after "don't ask again" there is no way forward short of finding the app settings alone. Rotating while the system prompt is up also asks a second time. The picker should explain a denial, let the user ask again while the system still allows it, otherwise offer the app settings, and show the albums once access is granted there. A grant must still reload the albums as it does now.

Today onCreate checks READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and, if it is not granted, calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then acts only when the code is 1, at least one result came back and the first one is PERMISSION_GRANTED: it replaces the fragment in R.id.frm_album with a fresh ImageBucketFragment so the albums are read again. Every other outcome falls through silently.

That silence is the gap. A denial leaves the user on a screen whose album fragment was built without access, so it shows nothing, and the next button does nothing either, because MediaGalleryFragment.selectedPaths stays empty. Nothing tells the user why. Once the system stops showing its prompt (the "don't ask again" state), a fresh visit asks again, the system answers "denied" at once, and the user sees the same empty screen every time with no hint that the app settings are the only way out.

There is a second, smaller flaw in the same place. The request sits in onCreate and runs whenever the permission is missing. The screen is meant to survive re-creation; the comment on the savedInstanceState branch says so. If the device rotates while the system prompt is open, the new instance runs onCreate again and asks a second time, even though the first request is still waiting for its answer.

My plan covers the whole permission flow and nothing else. A denial leads to a dialog. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still prompt, so the dialog explains why access is needed and offers "Allow", which asks again. If it returns false after a denial, the system will not prompt any more, so the dialog offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back from the settings, the screen checks again and reloads the albums if access is now on. Both dialogs also have a cancel button that just leaves the screen as it is.

For coming back from the settings I use a flag, openedSettings, which is set just before startActivity. onPostResume reads it and then clears it. I pick onPostResume over onResume because the method already exists here, and it is the point where committing a fragment transaction is safe. The reload itself moves into a small reloadAlbums helper so that the grant path and the settings path replace the fragment in exactly the same way. The comment saying the pick lists are not cleared on reload moves along with it and stays true. If the settings screen cannot be started, startActivity throws ActivityNotFoundException. I catch that and reset the flag so a later resume does not act on a visit that never happened.

For rotation I keep a permissionPending flag. requestReadPermission sets it, and onRequestPermissionsResult clears it for our request code. onSaveInstanceState stores it, and onCreate reads it back before deciding whether to ask. With the flag restored as true, the new instance does not ask again; the platform delivers the pending result to it, and that clears the flag. openedSettings is saved the same way, because the process may be recreated while the user is in the settings. The onCreate comment about asking after an earlier denial still holds, so I only add the exception for a pending request.

I considered showing the explanation before the first request, whenever the rationale call returns true at startup. That would change the first-run experience and add a second trigger for the same dialog. Reacting to the actual result is enough and keeps one entry point. I also considered asking again automatically after a denial, but that ends in a loop against "don't ask again", and the platform discourages it.

The request code stays 1, now named REQUEST_READ_STORAGE, because the test calls onRequestPermissionsResult with 1 and PERMISSION_GRANTED and then expects the picker to work. With the new lines, that call still reaches reloadAlbums, which performs the same replace-and-commit as before. Any other code now returns early, which has the same effect the old compound condition had for those codes. The pick lists are not touched on this path, so a pick that survived rotation is still returned by nextLayout.

An empty grantResults array means the request was interrupted and the user decided nothing. The old code ignored that case, and I keep ignoring it apart from clearing permissionPending. Treating it as a denial would be wrong here: shouldShowRequestPermissionRationale can be false simply because the user never answered, and the dialog would then send them to the settings for no reason. If the screen is recreated later, the check in onCreate asks again, because the flag is now false.

Some cases around the dialog itself. It is kept in a field, and showPermissionDialog returns early if one is already showing or the activity is finishing, so two quick denials cannot stack dialogs. onDestroy dismisses it, which avoids a leaked window on rotation. After a rotation the dialog is not rebuilt from saved state. The fresh onCreate finds the permission still missing and asks again. In the rationale case the system prompt appears; in the "don't ask again" case the system denies at once and the settings dialog comes back. Either way the user sees the right next step without extra state.

Two examples make the difference concrete. First, the user denies once: code 1, grantResults {PERMISSION_DENIED}, rationale true. Today nothing happens and the albums stay empty. With the change, the dialog appears with the "Allow" button, and tapping it calls requestPermissions again with code 1. Second, the user has chosen "don't ask again" and opens the picker: onCreate asks, the result comes straight back as denied, and the rationale check is false. Today the screen is empty again. With the change, the "Settings" dialog appears. The user turns access on there and returns; onPostResume sees openedSettings true and hasReadPermission true, and replaces the album fragment.

The dialog texts are plain string literals, because this class currently uses no string resources of its own besides layout and drawable ids, and I am keeping the change to this class. The cancel button uses android.R.string.cancel. New imports are needed: ActivityNotFoundException, DialogInterface, Uri, Settings and the AppCompat AlertDialog, which matches the AppCompatActivity base class. The class header comment gains a sentence describing the denial handling.

A test should pin down a few things. A granted result with code 1 still replaces the album fragment, and selectedCount and nextLayout behave as before. A denied result shows a dialog whose positive button depends on the rationale answer. A result with another request code does nothing. Saving and restoring state while a request is pending does not trigger a second requestPermissions call. A resume after openedSettings with the permission granted reloads the albums exactly once, because the flag is cleared before the reload.

@@ -1,18 +1,25 @@
 /*
  * Single-image picker screen. It asks for read-storage permission if missing, shows an album
  * fragment, and returns to the caller the first path held in MediaGalleryFragment.selectedPaths.
+ * A denial is explained: while the system still prompts, the user can ask again; otherwise the
+ * app settings are offered, and the albums are read again once access is granted there.
  * Selection state lives in static fields here and in MediaGalleryFragment, so it is reset only on
  * a fresh start and survives re-creation.
  */
 package com.selvolor.textanimation.promovideomaker.typography;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +47,29 @@
 
 
     public AlbumVideoBaseBinding binding;
+
+    /**
+     * Request code of the read-storage request; onRequestPermissionsResult acts only on this code.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    /**
+     * True while the system asks for the permission, so a re-created screen does not ask twice.
+     */
+    private boolean permissionPending;
+
+    /**
+     * True after the app settings were opened, so onPostResume checks the permission again.
+     */
+    private boolean openedSettings;
+
+    /**
+     * The explanation shown after a denial, kept so it is shown once and dismissed with the screen.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Called when the activity is first created.
@@ -60,13 +90,15 @@
 
         }
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // Asked whenever it is missing, also after an earlier denial.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the one onRequestPermissionsResult checks before it reloads the
-            // albums.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+
+        // Asked whenever it is missing, also after an earlier denial, but not again while a
+        // request made before a re-creation still waits for its answer.
+        if (!hasReadPermission() && !permissionPending) {
+            requestReadPermission();
         }
 
         selectedCount = 0;
@@ -112,11 +144,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The albums were read before the grant: read them again.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A new ImageBucketFragment replaces the old one in the same container; the pick lists
-            // are not cleared here.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frm_album, new ImageBucketFragment()).commit();
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The albums were read before the grant: read them again.
+            reloadAlbums();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void reloadAlbums() {
+        // A new ImageBucketFragment replaces the old one in the same container; the pick lists
+        // are not cleared here.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frm_album, new ImageBucketFragment()).commit();
+    }
+
+    /**
+     * Explains a denial. While the system may still prompt, the user can ask again; once it no
+     * longer does, the app settings are offered instead.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Access to your photos is needed to pick an image."
+                        : "Access to your photos is turned off. Allow it in the app settings to pick an image.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestReadPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
         }
     }
 
@@ -146,6 +239,14 @@
     public void onPostResume() {
         super.onPostResume();
 
+        // Back from the app settings: the albums are read again if access was granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasReadPermission()) {
+                reloadAlbums();
+            }
+        }
+
         // The title is set only when the count is above zero, so a fresh screen keeps its own
         // title.
         if (selectedCount > 0) {
@@ -154,4 +255,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
